While an indexing pass runs, nothing outside the worker can tell how far it has got. A first pass over a large library reads every image and then places those with coordinates, and a screen that started it can only show that the work is running. Let the pass publish its progress through WorkManager: which of these two steps it is in, how many photos that step has finished, and, for reading, how many there are in total. A pass that finds no photos to read or place should publish nothing. What gets stored must stay the same.

The pass has two slow steps. `doWork` walks every item from the media query, skips those whose stored stamp equals `item.dateModifiedSec`, and turns the rest into `PhotoEntity` rows that are written 100 at a time. `geocode` then drains `getGeocodeQueue`, and its comment says it takes 200 photos at a time. Neither step tells WorkManager anything while it runs, so an observer sees only the running state. `VaultViewModel` builds a one-time request for this worker, so there is at least one caller with a probable use for more detail.

The reading loop cannot give a useful total as it stands. It decides whether an item needs reading while it iterates, so the number of images to read is known only when the loop ends. Counting against `items` would mislead: in a library of 5000 images with 250 changed ones, most items are skipped almost for free. I therefore select the changed items first, with the same comparison inverted, and iterate over that list. A new image still looks up null, which differs from its stamp, so it is still selected. The order is kept too, because `filter` preserves it.

For delivery I use `setProgress`, which `CoroutineWorker` already provides and which surfaces in `WorkInfo.progress`. The other route the class suggests is the foreground notification, redrawn with a progress bar. I decide against it because that would mean calling `setForeground` from inside the pass, which could promote work that otherwise runs in the background, and newer Android versions may refuse such a start. The notification would also not help a screen inside the app. Returning counts in the result is no substitute either, since they would arrive only after the wait is over.

Reports follow the existing batches. With 250 changed images, the present loop calls `upsertPhotos` with 100, 100 and 50 rows and says nothing. The new loop makes the same three calls and publishes 0, 100, 200 and 250, each with a total of 250. With exactly 200 changed images it publishes 0, 100 and 200, and the trailing block is skipped because the batch is empty. Reporting each photo would be finer, but every report is a write to WorkManager's own database, so one per batch is a sensible rate. Each count is sent after its rows are written, so it never runs ahead of what is stored.

The placing step differs because its total is unknown. The queue hands out one portion at a time, and getting a full count would need another DAO query, which lies outside this worker. I leave the total out in that phase instead of inventing a number, and the comment on the key says so. Each `setProgress` call replaces the previous data, so the reading total does not linger. With 230 photos waiting, the queue should return 200 and then 30, and the reports are 0, 200 and 230. The initial zero matters: without it, an observer would still see the reading phase while the first portion is being placed.

The placing count covers every photo taken from the queue, including one whose `place` comes out null, because `updatePlace` runs for it as well. It measures work done and not places found. If no images changed, the reading phase publishes nothing, so a consumer never divides by a zero total; an empty queue likewise returns before any report.

Observers need the key and phase names, so the companion object can no longer be private. Opening it would also expose `NOTIFICATION_ID`, so I mark that constant private and its visibility stays as it was. The names are plain string constants, and `Data` is the only new import. Existing requests are unaffected, since they pass nothing new and the pass still ends with the same result.

A test should run the worker with a recording `ProgressUpdater` and check the sequences for 0, 200 and 250 changed images, along with the batch sizes given to `upsertPhotos`. It should also check that the total is absent in the placing phase, and that a pass with nothing to read or place records no reports.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.exifinterface.media.ExifInterface
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.core.FunctionDispatcher
@@ -43,19 +44,27 @@
         // equals its stamp, so it is always read.
         val stored = dao.getMediaStamps().associate { it.mediaId to it.dateModifiedSec }
         val items = container.mediaQuery.images()
-        // New images and images whose modification time moved are read again.
+        // New images and images whose modification time moved are read again. They are selected
+        // first so that progress has a total to count against.
+        val changed = items.filter { stored[it.id] != it.dateModifiedSec }
+        if (changed.isNotEmpty()) reportProgress(PHASE_READING, 0, changed.size)
+        var written = 0
         val batch = ArrayList<PhotoEntity>()
-        for (item in items) {
-            if (stored[item.id] == item.dateModifiedSec) continue
+        for (item in changed) {
             batch.add(readPhoto(app, item))
             // Rows are written 100 at a time to bound memory, and the remainder is written after
             // the loop.
             if (batch.size == 100) {
                 dao.upsertPhotos(batch)
+                written += batch.size
                 batch.clear()
+                reportProgress(PHASE_READING, written, changed.size)
             }
         }
-        if (batch.isNotEmpty()) dao.upsertPhotos(batch)
+        if (batch.isNotEmpty()) {
+            dao.upsertPhotos(batch)
+            reportProgress(PHASE_READING, changed.size, changed.size)
+        }
         val present = items.mapTo(HashSet()) { it.id }
         // Ids stored before this run but missing from the current query are handed to deleteMedia.
         deleteMedia(app, db, stored.keys.filterTo(ArrayList()) { it !in present })
@@ -102,11 +111,13 @@
     /** Places photos with GPS that are not placed yet, 200 at a time, from the nearest known place. */
     private suspend fun geocode(app: MemoryApp) {
         val dao = app.container.database.photoDao()
+        var handled = 0
         while (true) {
             // The loop ends only when getGeocodeQueue returns an empty list, and each pass updates
             // every photo it was given.
             val pending = dao.getGeocodeQueue()
             if (pending.isEmpty()) return
+            if (handled == 0) reportProgress(PHASE_PLACING, 0)
             val index = app.container.placeIndex
             for (photo in pending) {
                 val lon = photo.longitude
@@ -115,7 +126,16 @@
                 val place = if (lon != null) index.nearest(photo.latitude!!, lon) else null
                 dao.updatePlace(photo.mediaId, place?.fullAddress(), place?.displayName(), place?.admin1, place?.countryCode)
             }
+            handled += pending.size
+            reportProgress(PHASE_PLACING, handled)
         }
+    }
+
+    /** Publishes how far a phase has got. Each call replaces the progress published before it. */
+    private suspend fun reportProgress(phase: String, done: Int, total: Int? = null) {
+        val progress = Data.Builder().putString(PROGRESS_PHASE, phase).putInt(PROGRESS_DONE, done)
+        if (total != null) progress.putInt(PROGRESS_TOTAL, total)
+        setProgress(progress.build())
     }
 
     /**
@@ -136,10 +156,22 @@
         return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
-    private companion object {
+    companion object {
+        /** Progress key: the running phase, [PHASE_READING] or [PHASE_PLACING]. */
+        const val PROGRESS_PHASE = "phase"
+
+        /** Progress key: the number of photos the phase has finished. */
+        const val PROGRESS_DONE = "done"
+
+        /** Progress key: the number of photos to read. Absent while placing, where it is unknown. */
+        const val PROGRESS_TOTAL = "total"
+
+        const val PHASE_READING = "reading"
+        const val PHASE_PLACING = "placing"
+
         /**
          * A fixed id means each foreground start reuses the same notification slot.
          */
-        const val NOTIFICATION_ID = 1001
+        private const val NOTIFICATION_ID = 1001
     }
 }
